When someone follows a link inside the embedded page and then taps the back arrow or the system back key, the whole screen closes and they lose their place. Back should first return through the pages visited in the WebView, and close the screen only from the first page.

The screen loads the passed `url` into `viewWeb`, and it sets a plain `WebViewClient`. The comment says that client keeps link navigation inside this WebView, so every tapped link is added to the WebView's own history. `initEvent` wires `linBack` straight to `finish()`. Nothing handles the system back key here, so it probably falls through to the default behaviour and also closes the activity. The WebView history is never used. Take a bbs article opened here at page A, where the user taps a link to page B. Today one tap on the arrow closes the activity and drops the user back on the list, not on A.

The fix rests on the WebView's own `canGoBack()` and `goBack()`. I put them in one small private helper that returns whether it stepped back, so the arrow and the key can share the check. The arrow keeps its current fallback of `finish()`. For the key I override `onBackPressed` and fall back to `super.onBackPressed()`, so whatever the base activity does on back still happens once there is no history left. I do not want to copy the `finish()` call into the key path. Intercepting the click inside the WebViewClient is not right, because the history is exactly what we want to walk.

Edge cases: on the first page `canGoBack()` is false, so behaviour stays as today, and one press closes the screen. A redirect on the initial load can leave an entry behind. That could cost the user an extra press but cannot trap them, because each press moves one entry back. The file header says the back arrow closes the activity, which stops being fully true, so that sentence needs to describe the new order. Callers that jump here with `url` and `title` are not affected.

A test should open a page, navigate to a second one, and press back. The first press should show the first page with the activity still open, and the second press should close it. Under the current lines the first press already closes it. With A then B: now A, then closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under the gray title bar, taking the address from the "url" jump
  * parameter and the title from "title", which falls back to 易棉购 when none is passed. The WebView
- * is configured before the page is loaded, and the back arrow closes the activity.
+ * is configured before the page is loaded. The back arrow and the back key first step back through
+ * the pages visited in the WebView, and close the activity only once no earlier page is left.
  */
 package com.evvelin.yimianshop.business;
 
@@ -63,7 +64,27 @@
 
     @Override
     public void initEvent() {
-        titleBinding.linBack.setOnClickListener(view -> finish());
+        titleBinding.linBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links opened inside the WebView stay in its history; step back through them before leaving.
+    private boolean goBackInPage() {
+        if (binding.viewWeb.canGoBack()) {
+            binding.viewWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
